The overlay layout goes wrong when the screen information it relies on is missing or unusual. If the configuration reports an undefined or square orientation, the overlay is always laid out as landscape, even on a tall screen. If the shared display metrics are absent or still zero, the layout either fails or works out a negative portrait size. If the class loads before a screen density is known, the spacing becomes 0. The overlay should still get a sensible layout in these cases, so it does not break on devices or start-up paths that report odd values.

Three values feed the layout in onConfigurationChanged: configuration.orientation, ViewInitializer.displayMetrics and the static SPACING. Each is trusted as it comes. The orientation is compared only against 1. Anything else picks top gravity (48), the landscape path, and that same value goes on to the VisibilityScrollListener. Android also reports 0 for undefined and 3 for square. A tall phone that reports 0 during a configuration change therefore gets the landscape layout.

The display metrics are read from the shared ViewInitializer field without any check. If that field has not been filled yet, the widthPixels read throws before the recycler is built. If it holds zeros, the portrait branch still computes a size. Take widthPixels 0 and heightPixels 0 at density 2, where SPACING is 16. Math.min(0 - 64, 0) gives -64, and the spacing (0 - -64) / 8 comes to 8. That is a negative size and a positive spacing, both taken from an empty screen. Narrow real screens hit the same problem. A width of 48 with a height of 800 gives Math.min(-16, 400) = -16.

SPACING is set once in the static block as ViewInitializer.density * 8. If the class loads before that density is known, the product is 0. A NaN density would also become 0 after the int cast. Either way the portrait branch loses its margin for the life of the process.

For the metrics, I prefer the shared field whenever it holds real positive dimensions, because that is what the rest of the layout code is built around. When it is null or zero, I fall back to the view's own resources through getContext().getResources().getDisplayMetrics(). That is plain platform API, and it always reflects the current screen. I keep this in a small private helper and read the metrics at the top of the method, since the orientation decision now depends on them.

For the orientation, I keep 1 and 2 exactly as reported, so normal devices behave as they do today. Only the other values get resolved from the screen shape: a screen at least as tall as it is wide counts as portrait, and anything else as landscape. A static helper takes the raw orientation and the metrics and returns 1 or 2. I considered treating unknown values as portrait outright. That would be wrong on landscape tablets that report square, and using the shape costs nothing once the metrics are in hand. The gravity comment needs rewording, because the non-portrait case is now specifically landscape (2) rather than "other orientations". The VisibilityScrollListener will also receive the resolved value from now on. That is the one change a caller could notice: an undefined or square orientation now arrives as 1 or 2.

In portrait, the size gets clamped at 0 with Math.max. With the 48 by 800 screen it becomes 0 instead of -16, and the spacing becomes (48 - 0) / 8 = 6 instead of 8. Normal screens are untouched. For 1080 by 1920 at density 2, the inner minimum is still 960, so the clamp leaves it alone and the spacing stays 15, as the existing comment says. I extend that comment to cover the narrow case.

For SPACING, the static block keeps its single assignment to the final field but works on a local density first. If that density is not positive, written as !(density > 0.0f) so that NaN is caught too, it uses Resources.getSystem().getDisplayMetrics().density. That needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on. At density 2.0 the value is still 16, exactly as the comment states.

Tests should pin down several cases. Orientation 0 with 1080 by 1920 metrics should resolve to portrait with gravity 17, and orientation 3 with 1920 by 1080 should resolve to landscape with gravity 48. Null or zero shared metrics should fall back to the resources instead of failing. Width 48 should give a portrait size of 0. Density 2 should still give SPACING 16. The onDestroy path and the touch tracking used by ImpressionLogger keep the same fields, gestureHelper and scrollHelper, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,8 +43,14 @@
     public final ElapsedTimer gestureHelper;
 
     static {
-        // SPACING is 8 dp in pixels, fixed when the class loads; at density 2.0 it is 16.
-        SPACING = (int)(ViewInitializer.density * 8.0f);
+        // SPACING is 8 dp in pixels, fixed when the class loads; at density 2.0 it is 16. If the
+        // class loads before ViewInitializer has a usable density, the system density is used
+        // instead, so the spacing does not collapse to 0.
+        float density = ViewInitializer.density;
+        if (!(density > 0.0f)) {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        SPACING = (int)(density * 8.0f);
     }
 
     public AdOverlayView(final Context context, final EventSink2 eventSink2, final ImageLoader imageLoader) {
@@ -82,26 +89,47 @@
         }
     }
 
+    private DisplayMetrics currentDisplayMetrics() {
+        // The shared metrics are preferred; when they are missing or still empty, the view's own
+        // resources describe the screen instead.
+        final DisplayMetrics displayMetrics = ViewInitializer.displayMetrics;
+        if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            return displayMetrics;
+        }
+        return this.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int resolveOrientation(final int orientation, final DisplayMetrics displayMetrics) {
+        // Portrait (1) and landscape (2) are taken as reported. Undefined (0) or square (3)
+        // orientations are derived from the screen shape: a screen at least as tall as it is wide
+        // counts as portrait.
+        if (orientation == 1 || orientation == 2) {
+            return orientation;
+        }
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels ? 1 : 2;
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         // Old views are removed first, so their children are not kept when the layout is rebuilt.
         this.clearViews();
-        final int orientation = configuration.orientation;
+        final DisplayMetrics displayMetrics = this.currentDisplayMetrics();
+        final int orientation = resolveOrientation(configuration.orientation, displayMetrics);
         this.linearContainer = new LinearLayout(this.getContext());
-        // Orientation 1 is portrait, where content is centered (gravity 17); other orientations
-        // align it to the top (48). The container fills its parent and stacks its children
+        // Orientation 1 is portrait, where content is centered (gravity 17); landscape (2) aligns
+        // it to the top (48). The container fills its parent and stacks its children
         // vertically.
         this.linearContainer.setGravity(orientation == 1 ? 17 : 48);
         this.linearContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         this.linearContainer.setOrientation(1);
-        final DisplayMetrics displayMetrics = ViewInitializer.displayMetrics;
         final int widthPixels = displayMetrics.widthPixels;
         final int heightPixels = displayMetrics.heightPixels;
         if (orientation == 1) {
             // In portrait the size is the smaller of the width minus four spacings and half the
             // height. Example: 1080 by 1920 at density 2 gives 1080 - 64 = 1016 and 960, so 960,
-            // and (1080 - 960) / 8 = 15.
-            final int min = Math.min(widthPixels - AdOverlayView.SPACING * 4, heightPixels / 2);
+            // and (1080 - 960) / 8 = 15. On a screen narrower than four spacings the size is 0
+            // rather than negative.
+            final int min = Math.max(0, Math.min(widthPixels - AdOverlayView.SPACING * 4, heightPixels / 2));
             final int n = (widthPixels - min) / 8;
         }
         (scrollHelper = new ViewabilityTracker(this, 1, false, new ImpressionLogger(1, this))).delay = 0;
